The book mirror stand-in that the tests start for the download and link checks can fail without anyone noticing. If python3 cannot serve the directory (an old python without `--directory`, say, or a port taken in between), the helper waits and then hands out the address anyway. Tests then fail much later with vague download-failure toasts. If the server exits during a run, every later test is pointed at the dead address. Setting up the mirror should fail at once with a clear message when the server never comes up, and a server that has stopped should be started again.

Today `useMirror` starts `python3 -m http.server` on a port it picked from a throwaway `ServerSocket`. It then polls that port up to 100 times: each try connects with a 200 ms timeout, and each failure sleeps 100 ms. When the loop ends, it sets `mirror` to `http://127.0.0.1:` plus the port, whether or not any connection ever succeeded. The `break` is the only sign of success, and nothing after the loop checks for it. It also never notices that the process may already have exited.

Take a python3 that rejects `--directory`. The process prints a usage error, which is discarded because output is redirected to `DISCARD`, and exits almost at once. Every connect is refused right away, so the loop spends about 100 × 100 ms, roughly ten seconds, and then caches a `mirror` that nobody serves. The method returns that address, and `pointAt` writes it into "BookUrl", "CoverUrl" and "CoverUrl2". BookPageTest waits with `waitFor` for the failure toast, and ScreensTest compares the started activity's data against the returned base. Both then fail or time out, far from the real cause.

The second weakness is the cache condition `mirror == null`. Once set, the address is reused for the rest of the JVM. The local `Process server` is only captured by the shutdown hook, so nothing can ask whether it is still running. If the server dies between tests, every later `useMirror` call points the app at a closed port.

I keep the started process in a static field next to `mirror`. The start-up condition becomes "no server yet, or the last one is no longer alive", using `Process.isAlive()`. A live server is still reused, so the normal path costs nothing extra and returns the same base as before. A dead one is replaced by a fresh process on a newly chosen port, and `mirror` is updated to match before `pointAt` runs.

The polling moves into a small private helper that answers whether the port accepts connections. It checks `isAlive()` before each attempt and returns false as soon as the process has exited, instead of burning all 100 tries. It returns true on the first successful connect and false once the tries run out. The tries, the 200 ms timeout and the 100 ms sleep stay as they are. When the helper says no, `useMirror` destroys the process and throws an `IllegalStateException` that names the command and the port. `useMirror` already declares `throws Exception`, so callers compile unchanged. Only after a successful check are the static process and `mirror` assigned, so a failed start never leaves a half-valid cache behind.

I considered retrying with another port when the bind race is lost. A lost race shows up the same way: python exits with "address in use" and `isAlive()` turns false. Retrying would hide which of several causes happened. A clear failure is what this task asks for, and the next call will start a fresh server anyway because nothing was cached. I also leave the shutdown hook in place, registered on each started process. A hook for an already-dead process is harmless, and a replaced server is still cleaned up on exit.

The edge cases: a python3 that is missing altogether still makes `ProcessBuilder.start()` throw an `IOException`, as it does now. A server that is slow but alive is still waited for across all tries. A server that answers on the first try returns immediately. A process that dies between the `isAlive` check and the connect is caught by the refused connection and then by the next check. The doc comment of `useMirror` must say that it restarts a stopped server and fails when none accepts connections. The new field needs a line saying why it is kept.

A test for this is awkward because it would need a broken python. The useful thing to pin down is that two `useMirror` calls in a row with a healthy server return the same base. A third call after destroying the process should return a different, reachable base. With a python that exits at once, the call should throw within a few tries rather than after the full wait.

@@ -47,6 +47,8 @@
  */
 public class AppHost {
     private static String mirror;
+    /** The http.server serving {@link #mirror}, kept to see whether it still runs. */
+    private static Process server;
 
     public static App app() {
         return (App) RuntimeEnvironment.getApplication();
@@ -98,29 +100,44 @@
         }
     }
 
-    /** Points "BookUrl", "CoverUrl" and "CoverUrl2" at the mirror stand-in and lets App reload them. */
+    /**
+     * Points "BookUrl", "CoverUrl" and "CoverUrl2" at the mirror stand-in and lets App reload them.
+     * Starts the server again if the last one has exited, and fails if it never accepts connections.
+     */
     public static String useMirror() throws Exception {
-        if (mirror == null) {
+        if (server == null || !server.isAlive()) {
             int port;
             try (ServerSocket s = new ServerSocket(0)) {
                 port = s.getLocalPort();
             }
-            Process server = new ProcessBuilder("python3", "-m", "http.server", String.valueOf(port), "--bind", "127.0.0.1",
+            Process started = new ProcessBuilder("python3", "-m", "http.server", String.valueOf(port), "--bind", "127.0.0.1",
                     "--directory", new File("stubs/mirror").getAbsolutePath()).redirectErrorStream(true)
                     .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            for (int i = 0; i < 100; i++) {
-                try (Socket socket = new Socket()) {
-                    socket.connect(new InetSocketAddress("127.0.0.1", port), 200);
-                    break;
-                } catch (Exception notYet) {
-                    Thread.sleep(100);
-                }
+            Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+            if (!accepts(started, port)) {
+                started.destroy();
+                throw new IllegalStateException("The mirror stand-in (python3 -m http.server) did not start on port " + port);
             }
+            server = started;
             mirror = "http://127.0.0.1:" + port;
         }
         pointAt(mirror);
         return mirror;
+    }
+
+    /** Whether the server accepts connections on the port within 100 tries, giving up once its process has exited. */
+    private static boolean accepts(Process process, int port) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (!process.isAlive())
+                return false;
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress("127.0.0.1", port), 200);
+                return true;
+            } catch (Exception notYet) {
+                Thread.sleep(100);
+            }
+        }
+        return false;
     }
 
     public static void pointAt(String base) {
